When addOtherwise is called on a switch that already has an otherwise branch, it returns null and leaves no trace. The failure then tends to surface later, as a null somewhere else. Please leave a warning in the log that says which switch refused the request and why, with a way to find the caller when more detail is turned on. Results and the model itself must stay as they are.

addOtherwise keeps at most one Otherwise per switch. It looks for an existing IOtherwise child, and if there is none it creates, initializes and adds one, then returns it. Otherwise it falls into the else branch and returns a bare null. The only hint is a comment telling callers to use getOtherwise, which helps nobody who is looking at a running program. A caller that trusts the return value probably fails some way off, and nothing connects that failure to the refused request. ProcessModel also builds a Switch from a source node, so a switch probably can arrive with its otherwise already in place, and then even the first explicit call is refused.

I keep the null. Returning the existing branch, or throwing, would be louder, but either changes what callers get today, and some may well test for null to learn that nothing was added. So this is purely a diagnostic: the refusal branch reports itself and then returns exactly what it returns now. I use java.util.logging because it comes with the platform and needs nothing new in the build; whether the wider program prefers another logging facade still has to be checked.

The level is WARNING, since the request was not carried out and the result is easy to misuse. The message carries the identity hash of the switch and of the otherwise it already holds, so repeated refusals on one switch can be told apart from refusals on several. I avoid putting the objects themselves into the text, because their string form may be uninformative or may walk the model. The most useful fact is who called, but a stack trace on every warning would be noisy, so I attach one only when FINE is enabled for this class's logger. The lookup result goes into a local variable, so the branch that reports uses the same child that caused the refusal and does not search again.

Take a switch with no otherwise. Today the call returns a new Otherwise, and it still does, with nothing logged. Call it a second time on the same switch: today the result is null and the log is silent. With the change the result is still null, and there is one WARNING saying that addOtherwise was refused, that the switch already has an otherwise, and that getOtherwise() reaches it. With FINE enabled, the same record also carries a Throwable whose stack leads back to the caller.

A test should attach a handler to the logger named after Switch and make both calls. The first should give a non-null result and no record. The second should give null, exactly one WARNING record, and the same child from getOtherwise as before. It should also check that the record has no throwable at the INFO level and has one at FINE. The comment above the check needs to mention the logging too, since it describes what a second call does.

@@ -16,7 +16,12 @@
 import com.bea.alsb.process.common.core.design.IProcessModelObject;
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Switch extends Collapsable implements ISwitch {
+
+	private static final Logger LOGGER = Logger.getLogger(Switch.class.getName());
 
 	public Switch(IProcessModel processModel, ISourceNode node) 
 	{
@@ -68,16 +73,34 @@
 	 * @see com.bea.alsb.process.bpel.core.design.activities.ISwitch#addOtherwise()
 	 */
 	public IOtherwise addOtherwise() {
-		// At most one Otherwise is kept. A second call returns null, so callers must use
-		// getOtherwise to reach the existing one.
-		if (this.getFirstChild(IOtherwise.class) == null) {
+		// At most one Otherwise is kept. A second call logs a warning and returns null, so
+		// callers must use getOtherwise to reach the existing one.
+		IOtherwise existing = this.getFirstChild(IOtherwise.class);
+		if (existing == null) {
 			Otherwise otherwise = new Otherwise(this.processModel, null);
 			otherwise.initializeDefault();
 			addProcessModelObject(otherwise);
 			return otherwise;
 		} else {
+			logRefusedOtherwise(existing);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reports an addOtherwise call that was refused because this switch already has an otherwise.
+	 * The call stack is attached only when FINE is enabled, to keep the normal log short.
+	 */
+	private void logRefusedOtherwise(IOtherwise existing) {
+		Throwable callStack = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			callStack = new Throwable("Call stack of the refused addOtherwise");
+		}
+		LOGGER.log(Level.WARNING, "addOtherwise refused: switch @"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " already has otherwise @"
+				+ Integer.toHexString(System.identityHashCode(existing))
+				+ "; returning null, use getOtherwise() to reach it", callStack);
 	}
 	
 	/* (non-Javadoc)
